The page that asks for automatic or manual disk selection can store the wrong answer. Its two radio buttons are exclusive only while a script clears the other one. Without scripting both can be submitted, and the order of the request parameters then decides. A submit with no recognisable choice silently resets an earlier manual selection to automatic. The browser itself should keep the two options exclusive, the stored answer should not depend on parameter order, and a submit without a valid choice should leave the earlier one standing. Requests using the present field names must still be understood.

The page draws two radio buttons, one named `rbAuto` with value `auto` and one named `rbManual` with value `manual`. A browser groups radio buttons by name, so to the browser these are two unrelated groups of one button each. The only thing that makes them look like alternatives is the `onClick` script on each button, which unchecks the other.

That works while scripts run. When they do not, the button drawn as checked stays checked, because a radio button alone in its group cannot be switched off by clicking it. A user who starts from the default and clicks the manual option sees both buttons marked, and both fields go to the server.

`setParameters` is not prepared for that. It walks the key set of the map and lets each of the two keys overwrite `isSelDisk`, so whichever key comes last wins. Take a map that yields `rbAuto` first and `rbManual` second, with values `auto` and `manual`: the flag goes to false, then to true, and manual is stored. Let the same map yield its keys the other way round and the flag ends up false, so automatic is stored. The same two clicks give two different answers.

Parameter order is not the only trouble. Suppose manual was stored earlier, so the manual button is drawn checked, and the user now wants automatic. Without scripts both fields arrive again, and if `rbManual` comes last the answer is manual once more. There is no click that gets the user back to automatic. No rule based on order can repair this, because the request looks the same as in the first case.

The second weakness is the starting value. `isSelDisk` begins as false and is put into the session as `CreateVol_IS_SELDISKS` on every call, whatever the map held. With a stored value of true and a map that has neither field, the present lines store false. Nobody chose automatic there; the absence of an answer is simply treated as one. The drawn form normally has one button checked, so this is probably rare, but it discards a choice the user did make.

The cure for the first problem belongs in the HTML. If both buttons carry one name, the browser guarantees that at most one is submitted, with or without scripting, and the `onClick` handlers have no work left. I use the name `rbDiskSelect` and keep the values `auto` and `manual`, which already say what is meant. Selecting one button then clears the other by the ordinary rules of a radio group.

I could leave the form alone and only fix a precedence in `setParameters`, for instance by always looking at `rbManual` first. That removes the dependence on order but not the dead end described above, and the user would still see two marked buttons. Reusing `rbAuto` as the shared name would also work, but a field called `rbAuto` that carries `manual` invites the next misreading.

The two old names should still be understood. A form drawn before an update may be submitted after it, and something may post these fields directly; I do not know that anything does, but honouring them costs little. So I look up the shared name first and fall back to `rbManual` and then `rbAuto`. With only `rbManual=manual` the result is true, as today, and with only `rbAuto=auto` it is false, as today.

If both old names arrive together, `rbManual` now wins every time. That is a fixed rule, not a perfect one: for an old form drawn with manual checked it can still be the wrong guess. It fits the more usual case, though, where automatic is the default and the presence of the manual field means somebody clicked it. Newly drawn forms cannot produce this request at all.

For a missing answer I start from `CreateVolumeWizardHandler.getIsSelDisk(this.sessionData)` instead of false, and change the flag only when the choice equals `manual` or `auto`. With true stored and an empty map, the new lines store true again. With `rbDiskSelect=auto` and true stored, they store false, so an explicit answer still overrides the earlier one. On a first visit with nothing stored the helper should report automatic, which agrees with the comment saying that automatic is checked unless manual was stored; that is worth confirming in the handler.

I keep the `put` unconditional. Skipping it when there is no answer would also preserve the old value, but then a session that never had the key would be left without it, and later pages may read the key directly. Writing the effective value back keeps the key present after every call, which is what happens now.

One corner changes along with this. Today a field with an unexpected value counts as the opposite option: `rbAuto=foo` sets the flag to true, and `rbManual=foo` sets it to false. Under the new lines `foo` is not a choice, so the stored one stands. No button on the page sends such a value, and guessing the opposite from an unknown string has nothing to recommend it.

In the rendering, the two rows now differ only in value, text key and checked state, so one small method writes them, and the input name comes from the same constant that the reading side uses. The form and the parser can then no longer drift apart. The text keys, the cell markup and the `checked='true'` attribute stay as they are. The `Iterator` import goes, since its loop was the reason for it. The page is registered in both the volume creation wizard and the snapshot wizard, so both get the corrected behaviour while page ID and public methods keep their signatures.

Tests should fix the answer for `rbDiskSelect` with each value, starting from both stored states, and for each old name alone. Both old names together should go in through a `LinkedHashMap` in either order and give manual both times. An empty map should leave a stored true and a stored false untouched. For the rendering, the output should contain two inputs with the same name, exactly one `checked` attribute that follows the stored choice, and no `onClick`.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +14,8 @@
 
 /**
  * Lets the user choose automatic or manual disk selection. The choice is stored as
- * CreateVol_IS_SELDISKS and decides which page follows.
+ * CreateVol_IS_SELDISKS and decides which page follows. A submit that carries no valid choice
+ * leaves the stored one as it is.
  */
 public class NewVolDiskSelectOptionPage extends HTMLWizardPage {
 
@@ -24,6 +24,24 @@
 	 * disk selection or manual.
 	 */
 	public static String PAGE_ID = "NewVolDiskSelectOptionPage";
+
+	/**
+	 * The name shared by both radio buttons, which makes them one group for the browser.
+	 */
+	private static final String PARAM_DISK_SELECT = "rbDiskSelect";
+
+	/**
+	 * The separate names the two buttons used to have. They are still understood when the
+	 * shared name is not in the request.
+	 */
+	private static final String PARAM_OLD_AUTO = "rbAuto";
+	private static final String PARAM_OLD_MANUAL = "rbManual";
+
+	/**
+	 * The values submitted for automatic and manual disk selection.
+	 */
+	private static final String VALUE_AUTO = "auto";
+	private static final String VALUE_MANUAL = "manual";
 	
 	private CommonEnvironment environment;
 	private HashMap sessionData;
@@ -49,32 +67,17 @@
      */
 
 	public void setParameters(Map parameters) {
-	   // Set the parameters here...
-	   boolean isSelDisk = false;
-
-        // The two radio buttons have different names, so the browser does not treat them as one
-        // group; the onClick scripts written in toString() clear the other button instead. If
-        // neither key is present, the choice defaults to automatic. If both arrive, the key the
-        // map yields last decides.
-        for (final Iterator iter = parameters.keySet().iterator(); iter.hasNext(); ) {
-			    final String key = (String)iter.next();
-			    final String[] value = (String[])parameters.get(key);
-			
-				if (key.equals("rbAuto")) {
-					if (value[0].equals("auto")) 
-						isSelDisk = false;
-					else
-						isSelDisk = true;
-				}	
-				if (key.equals("rbManual")) {
-					if (value[0].equals("manual")) 
-						isSelDisk = true;
-					else
-						isSelDisk = false;
-				}	
-		}
-        // This is written on every submit, so it overrides any earlier value, including the one
-        // the disk selection page stores.
+        // Start from the stored choice, so that a submit without a valid answer keeps it.
+        boolean isSelDisk = CreateVolumeWizardHandler.getIsSelDisk(this.sessionData);
+
+        final String choice = getSubmittedChoice(parameters);
+        if (VALUE_MANUAL.equals(choice))
+            isSelDisk = true;
+        else if (VALUE_AUTO.equals(choice))
+            isSelDisk = false;
+
+        // This is written on every submit, so a valid answer overrides any earlier value,
+        // including the one the disk selection page stores.
         sessionData.put("CreateVol_IS_SELDISKS", new Boolean(isSelDisk));
 	}
 	/**
@@ -93,30 +96,34 @@
 		stream.write("</tr>");
 
 		// Automatic is checked unless manual selection was stored earlier, so exactly one of the
-		// two buttons is rendered checked.
-		stream.write("<tr><td colspan='2' class='bodyText'>");
-		if (isSelDisk)
-			stream.write("<input type='radio' name='rbAuto' value='auto' onClick='this.form.rbManual.checked=false'>");
-		else
-			stream.write("<input type='radio' name='rbAuto' value='auto' checked='true' onClick='this.form.rbManual.checked=false'>");
-
-		stream.write(VxVmSchemaHandler.resource.getText("NewVolDiskSelectOptionPage_AUTO",
-												this.environment.getCurrentLocaleID()));
-		stream.write("</td></tr>");
-		stream.write("<tr><td colspan='2' class='bodyText'>");
-		if (isSelDisk)
-			stream.write("<input type='radio' name='rbManual' value='manual' checked='true'  onClick='this.form.rbAuto.checked=false'>");
-		else
-			stream.write("<input type='radio' name='rbManual' value='manual' onClick='this.form.rbAuto.checked=false'>");
-
-		stream.write(VxVmSchemaHandler.resource.getText("NewVolDiskSelectOptionPage_MANUAL",
-												this.environment.getCurrentLocaleID()));
-		stream.write("</td></tr>");
+		// two buttons is rendered checked. The shared name makes the browser keep it that way.
+		writeOption(stream, VALUE_AUTO, "NewVolDiskSelectOptionPage_AUTO", !isSelDisk);
+		writeOption(stream, VALUE_MANUAL, "NewVolDiskSelectOptionPage_MANUAL", isSelDisk);
 
 		stream.write("<tr>");
 		stream.write( "<td height='22'>"+ "&nbsp;"+"</td>");
 		stream.write("</tr>");
     	stream.write("</table>\r\n");
+	}
+
+	/**
+	 * Writes the table row of one disk selection option.
+	 * @param stream The servlet output stream.
+	 * @param value The value submitted when this option is selected.
+	 * @param textKey The resource key of the text shown next to the button.
+	 * @param checked Whether the button is rendered checked.
+	 */
+	private void writeOption(JspWriter stream, String value, String textKey,
+														boolean checked) throws IOException {
+		stream.write("<tr><td colspan='2' class='bodyText'>");
+		stream.write("<input type='radio' name='" + PARAM_DISK_SELECT + "' value='" + value + "'");
+		if (checked)
+			stream.write(" checked='true'");
+		stream.write(">");
+
+		stream.write(VxVmSchemaHandler.resource.getText(textKey,
+												this.environment.getCurrentLocaleID()));
+		stream.write("</td></tr>");
 	}
 	
     /**
@@ -200,5 +207,28 @@
     public String onHelp() {
         return "NewVolDiskSelectOptionPage";
     }
+
+    /**
+     * Returns the submitted choice, or null if the request has none. The shared name is looked
+     * up first. Of the old names, the manual one goes first, so the order of the map never
+     * matters.
+     * @param parameters The request parameters.
+     */
+	private static String getSubmittedChoice(Map parameters) {
+		String choice = getFirstValue(parameters, PARAM_DISK_SELECT);
+		if (choice == null)
+			choice = getFirstValue(parameters, PARAM_OLD_MANUAL);
+		if (choice == null)
+			choice = getFirstValue(parameters, PARAM_OLD_AUTO);
+		return choice;
+	}
+
+    /**
+     * Returns the first value of a request parameter, or null if it was not sent.
+     */
+	private static String getFirstValue(Map parameters, String name) {
+		final String[] value = (String[])parameters.get(name);
+		return value == null ? null : value[0];
+	}
     
 }
